The home patient list can end up with the wrong rows when a refresh and a next-page load overlap. If the user scrolls to the bottom while page one is reloading, page one can be appended and patients appear twice. If a refresh arrives while a next page is loading, that page can replace the list, and its failure can leave the footer loading. Each answer should be applied as what was requested, and no requested refresh should be lost. After a failed refresh, the footer should fetch page one again, not extend outdated rows.

The screen has two ways to ask for patients: refresh() calls presenter.searchPatients for page one, and onLoadMoreRequested() calls presenter.loadNextPage. Both are answered through the same two callbacks, setPatients and showErr. Neither callback says which request it answers, so the activity remembers that itself in isRefresh. The flag holds the kind of the request started last, and setPatients reads it as the kind of the request being answered. Those two are the same only while one request is outstanding, and nothing in either method ensures that.

Take a list of 40 rows with a refresh under way. isRefresh is true. The user reaches the bottom, onLoadMoreRequested() sets it to false and sends a second request. Now page one arrives with 20 patients. setPatients goes to addData, so the list grows to 60 rows, and its last 20 are probably the same patients as its first 20. The next page is then appended as well. Nothing corrects the list until some later refresh succeeds.

The opposite order fails too. With 20 rows on screen and the next page loading, a refresh sets isRefresh back to true. If the next page answers first, setNewData replaces the list with that page alone, and the first 20 patients vanish until page one arrives. If the next page fails instead, showErr sees isRefresh as true and skips loadMoreFail(), although the footer has already moved to LOADING. Should page one fail as well, the footer stays in LOADING with nothing left to settle it.

The cleanest-looking cure would be to pass the kind of request back with each answer. That means changing the signatures of setPatients and showErr, which override the view contract, so the contract and the presenter would have to change with them. Cancelling the older request would also need support from the presenter. The fault is in how this activity starts requests, so I prefer to settle it here by letting only one request run at a time. With a single outstanding request, isRefresh is correct again by construction, and setPatients keeps its replace-or-append choice.

For that I need to know whether a request is outstanding, so isRequesting becomes true just before either presenter call and false when an answer comes. The order matters, because the presenter may answer before its method returns, for example when it detects a missing connection. If the flag were set after the call, such an answer would clear it too early, and the screen would then believe forever that a request is running.

A refresh that arrives during a running request must not simply be dropped. The running answer may have been produced before the change that caused the RefreshHome event, so ignoring the event could leave old data on screen. refresh() therefore records refreshPending and returns, and finishRequest() starts the refresh once the answer has been handled. Several events during one request collapse into a single further refresh, which is enough because that refresh starts after all of them. The cost is that the refresh begins a little later than today.

A next-page request during a running refresh is different, and I do not queue it. If page one succeeds, the list is replaced, and the old wish to extend it no longer means anything; the adapter can ask again when the user reaches the new bottom. In the first example, the 40 rows become the 20 rows of page one with no duplicates. The adapter has already put its footer into LOADING before it calls onLoadMoreRequested(), though, so ignoring the call entirely would leave the footer stuck if page one fails.

That is why the footer needs its own state, separate from the kind of request. footerLoading is set on every onLoadMoreRequested() call, including one that sends nothing, and showErr calls loadMoreFail() whenever it is set. This covers an ordinary next-page failure as today, and also a failed refresh with the footer waiting. A failed refresh with an idle footer still only shows the toast. In the second example, the failed next page now turns the footer to FAIL first, and the waiting refresh starts afterwards.

A failed refresh raises one more question: what should the footer fetch next? The rows on screen belong to the load before the refresh, and the presenter has probably restarted its paging in searchPatients. With 40 old rows, loadNextPage could then deliver page two again, or a page whose contents have shifted. firstPageFailed remembers this situation, and onLoadMoreRequested() then calls refresh() instead. The list may jump when page one replaces the old rows, but that is better than joining pages from different loads. A successful first page clears the flag.

The queue also brings a lifecycle concern of its own. An answer can probably still reach the activity after onDestroy(), and finishRequest() would then start a waiting refresh for a screen that is gone. Clearing refreshPending after the event bus has been unregistered prevents that, since no further event can set it again. LoginActivity and WelcomeActivity only build an Intent for HomeActivity, so nothing changes for them, and the first load still starts at once because no request is running at that point.

The approach rests on one assumption that still has to be checked in the presenter: every searchPatients and loadNextPage call must end in exactly one setPatients or showErr. A path that stays silent would leave isRequesting true and block all later loads. If an extra answer came after the first, isRefresh would still hold the kind of the last request, so it would be applied as it is today unless a waiting refresh had already started.

A test with a fake presenter should hold back its answers and check the order of calls. A scroll to the bottom during a refresh must send no loadNextPage, and page one must replace the list. A RefreshHome event during a next page must cause exactly one searchPatients, after the answer, whether that answer is a success or an error. A failed refresh with the footer waiting must end in loadMoreFail(), and the retry must call searchPatients. Finally, an answer after onDestroy() must start nothing.

@@ -33,6 +33,22 @@
      */
     private val customerAdapter = CustomerAdapter()
     private var isRefresh = true // 当前请求是否为第一页
+    /**
+     * True from the moment a page is requested until setPatients or showErr answers it.
+     */
+    private var isRequesting = false
+    /**
+     * Set when a refresh is asked for while a request is running, and served by finishRequest.
+     */
+    private var refreshPending = false
+    /**
+     * True while the list footer shows LOADING and still needs an outcome.
+     */
+    private var footerLoading = false
+    /**
+     * True when the latest first page failed, so the rows on screen may be outdated.
+     */
+    private var firstPageFailed = false
 
     override fun initContentView(): Int = R.layout.activity_home
 
@@ -79,19 +95,40 @@
 
     // 重新加载第一页
     private fun refresh() {
-        // isRefresh tells setPatients whether to replace the list or append to it.
+        // An answer does not say which request it belongs to, so only one request runs at a time.
+        // A RefreshHome event that arrives in the meantime waits for the running request, whose
+        // answer may be older than the change behind the event.
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        // isRefresh tells setPatients whether to replace the list or append to it. Both flags are
+        // set before the call, because the presenter may answer before it returns.
         isRefresh = true
+        isRequesting = true
         presenter.searchPatients("")
     }
 
     override fun onLoadMoreRequested() {
         // The adapter's footer calls this after it has already moved itself to LOADING.
+        footerLoading = true
+        // While a first page is loading, the list is about to be replaced, so there is nothing to
+        // extend yet. The answer to the running request also settles the footer.
+        if (isRequesting) return
+        // After a failed first page, a next page may not continue the rows on screen, so the
+        // footer asks for the first page again.
+        if (firstPageFailed) {
+            refresh()
+            return
+        }
         isRefresh = false
+        isRequesting = true
         presenter.loadNextPage("")
     }
 
     override fun setPatients(patients: List<PatientBean>) {
         if (isRefresh) {
+            firstPageFailed = false
             customerAdapter.setNewData(patients)
         } else {
             customerAdapter.addData(patients)
@@ -106,13 +143,30 @@
         // The empty layout is only set once a response arrives, so before the first page the list
         // shows nothing instead of the no-data view.
         customerAdapter.setEmptyView(R.layout.layout_home_no_data)
+        // The footer got its outcome above, so a waiting refresh may start now.
+        footerLoading = false
+        finishRequest()
     }
 
     override fun showErr(errMessage: String) {
         ToastUtils.show(errMessage)
-        // A failed first page only shows the toast. Only a failed next page switches the footer to
-        // FAIL.
-        if (!isRefresh) customerAdapter.loadMoreFail() // 点击底部重试
+        if (isRefresh) firstPageFailed = true
+        // A failed first page only shows the toast, unless the footer was pulled up meanwhile. A
+        // footer in LOADING always switches to FAIL, whichever request failed.
+        if (footerLoading) {
+            footerLoading = false
+            customerAdapter.loadMoreFail() // 点击底部重试
+        }
+        finishRequest()
+    }
+
+    // 当前请求已返回，如有等待中的刷新则立即执行
+    private fun finishRequest() {
+        isRequesting = false
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     /**
@@ -127,5 +181,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A late answer must not start a waiting refresh for a screen that is gone.
+        refreshPending = false
     }
 }
